The leave record screen always opens on the unsure tab. Anything that wants to take the user to the confirmed records, such as a shortcut or a notification about a confirmed leave, can only open the screen and leave the user to swipe across.

Let whoever opens the screen ask for either of the two tabs. The requested tab should be showing from the start, with its title and badge already in the selected color and the other tab in the unselected one. Opening the screen without a request, or with an unknown tab, should still land on the unsure tab as it does today.

The starting page is fixed at present by omission. initView links the tab strip to the pager, looks up the two tab views and their badges, and paints the unsure tab #FF333333 and the sure tab #FF999999. Nothing in that stretch asks the pager for a page, so it stays on its default, page 0, and the colors are written on that assumption. The comment there says as much: the coloring matches page 0 being selected.

So there are two things to settle, not one. The launching side needs a way to state which tab it wants, and the coloring has to follow the tab that is really selected instead of assuming the first. Doing only the first half would open the sure page under a gray sure title, with the unsure title still dark, until the next page change put it right.

For the request itself, an int extra on the launching intent is the natural carrier on Android. It survives the trip from a notification or another screen, and it needs no shared state. I make the key a public constant and add public constants for the two tab indices, so that nobody has to remember that 0 means unsure and 1 means sure. I also add a small static method that builds the intent from a context and a tab, which keeps the key and the target class in one place for ordinary callers.

I considered a boolean meaning "open the sure tab". It would be enough for two pages, but the file already thinks in positions: getTabAt takes 0 and 1, and onPageSelected compares against the same numbers. An index fits that vocabulary and reads directly at the call to the pager.

The coloring exists twice today. onPageSelected has four setTextColor calls for position 0 and four mirrored ones for position 1, and initView repeats the first four. Supporting a second starting tab in the same style would mean pasting the other four into initView as well. I would rather have one method that takes the selected position and paints both tabs, and call it from both places. It delegates to a second small method that colors the title and badge of a single tab, so the two hex values are each written once in code.

One property of the listener must survive this. Its if and else-if mean that a position other than 0 or 1 touches nothing. A naive shared method that compared each tab with the position would turn both tabs gray for position 2. The pager has two pages, so that should not arise, but the present behavior is deliberate enough to keep, and the shared method returns early for any other position.

The order inside initView matters. The tab views exist only after setViewPager, so the coloring has to stay below it. I also select the page after that link, so the strip can hear of the change and move its own indicator along with the pager. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there as it opens.

Another route would be to select the page in afterInitData, after the listener is attached, and let the listener do the painting. That does not cover every case: the pager announces a selection only when the page changes, so opening on page 0 would still need its own coloring. Painting directly in initView handles both starting tabs alike and does not depend on when the listener is attached.

Unknown values need a rule. Left to itself, the pager clamps an index that is out of range, so 5 would land on the last page, the sure tab, while -1 would land on the first. That is an arbitrary split for what is in both cases a bad request. I accept exactly the sure index and treat everything else, including a missing extra, as the unsure tab. The value handed to the pager and the value handed to the coloring are then always the same, and always valid.

Take an intent whose extra is 1. Under the present lines nothing looks at it: the pager stays on page 0, the unsure title and badge are #FF333333 and the sure ones #FF999999. Under the new lines the value is read as 1, the pager goes to page 1 without animation, the sure title and badge become #FF333333 and the unsure ones #FF999999. If the user then swipes back, onPageSelected receives 0 and the colors swap just as they do now.

Take an intent with no extra, which is what any existing launch of this screen carries. The read falls back to 0, the pager is asked for the page it is already on, and the four colors come out as they do today. An extra of 5 gives the same result, because it is not the sure index.

Recreation, after a rotation for instance, deserves a thought, since the same intent with the same extra comes back. The pager restores its own saved page, and that probably happens after initView has run, so the user's last page should win over the original request. If the two differ, the listener hears of the change and repaints; if they agree, the direct coloring is already right. That sequence depends on when the base class calls initView and afterInitData, so it should be checked on a device. I leave alone the case of an already open screen receiving a second intent, because it matters only with particular launch settings.

For compatibility, both fragments cast their context to LeaveRecordActivity and hand it to their presenters, so the class name and the public count methods have to stay as they are. The change only adds public members and leaves the count fields and setters untouched. The badge views are looked up with the same calls as before. The header comment says only that page changes recolor the tabs, so I extend it to cover the opening tab as well.

A test should launch the screen with no extra, with each of the two indices and with something like 5 or -1, and check both the pager's current item and the four text colors each time. It should then change page after opening on the sure tab and check that the colors swap, which proves that the listener and the opening path share one rule. A last check on the intent builder would confirm that it targets this activity and carries the tab it was given.

@@ -3,11 +3,14 @@
  * each tab with a title and a count badge. initView builds the pager and tab strip and fills the
  * tab and badge view fields. So it must run before afterInitData or any of the public count
  * setters, all of which use those fields. The setters keep the int counts and the badge text in
- * step. Each page change recolors both tabs, so the selected one uses #FF333333 and the other
- * #FF999999.
+ * step. The screen opens on the unsure tab unless the launching intent asks for the sure one
+ * through EXTRA_INITIAL_TAB. Both tabs are colored on opening and again on each page change, so
+ * the selected one uses #FF333333 and the other #FF999999.
  */
 package com.syderio.director.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 
 public class LeaveRecordActivity extends BaseActivity {
 
+    /**
+     * Tab indices, matching the order in which initView adds the pages to the pager.
+     */
+    public static final int TAB_UNSURE = 0;
+    public static final int TAB_SURE = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNSURE or TAB_SURE. When it is missing or
+     * holds any other value, the screen opens on the unsure tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Text colors for the title and badge of the selected tab and of the other one.
+     */
+    private static final String COLOR_SELECTED = "#FF333333";
+    private static final String COLOR_UNSELECTED = "#FF999999";
+
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -49,6 +68,16 @@
      */
     int unsureCount;
     int sureCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNSURE or TAB_SURE. The caller
+     * starts it, and adds any flags it needs.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Lowers the unsure count by one, clamping at zero: 5 becomes 4, while 1 or 0 becomes 0 and
@@ -115,17 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    ((TextView)unsureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView)unsureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView)sureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                    ((TextView)sureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF999999"));
-                }else if(position == 1){
-                    ((TextView)unsureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                    ((TextView)unsureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF999999"));
-                    ((TextView)sureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView)sureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF333333"));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -148,16 +167,16 @@
         // Tab views exist only once the strip is linked to the pager, so the getTabAt calls must
         // follow this line.
         smartTabLayout.setViewPager(viewPager);
-        unsureTab = smartTabLayout.getTabAt(0);
-        sureTab = smartTabLayout.getTabAt(1);
-        // The badges are kept for the setters. The coloring that follows matches page 0 being
-        // selected, the same colors onPageSelected applies for position 0.
+        unsureTab = smartTabLayout.getTabAt(TAB_UNSURE);
+        sureTab = smartTabLayout.getTabAt(TAB_SURE);
+        // The badges are kept for the setters.
         unsureBadge = (TextView) unsureTab.findViewById(R.id.text_badge);
         sureBadge = (TextView) sureTab.findViewById(R.id.text_badge);
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) unsureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) sureTab.findViewById(R.id.text_badge)).setTextColor(Color.parseColor("#FF999999"));
+        // The page is chosen after the strip is linked, so the strip follows it. The tabs are
+        // colored directly, because the pager reports no page change when it opens on page 0.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -167,4 +186,34 @@
         // creation.
         CrashReport.setUserSceneTag(this, 160647);
     }
+
+    /**
+     * Reads the tab the launching intent asks for. Only TAB_SURE selects the sure tab; a missing
+     * extra or any other value gives TAB_UNSURE, so the pager never has to clamp the index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSURE);
+        return tab == TAB_SURE ? TAB_SURE : TAB_UNSURE;
+    }
+
+    /**
+     * Colors both tabs so that the one at the given position looks selected. Positions other than
+     * TAB_UNSURE and TAB_SURE change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position != TAB_UNSURE && position != TAB_SURE) {
+            return;
+        }
+        setTabColor(unsureTab, position == TAB_UNSURE);
+        setTabColor(sureTab, position == TAB_SURE);
+    }
+
+    /**
+     * Applies the selected or unselected color to the title and badge of one tab.
+     */
+    private void setTabColor(View tab, boolean selected) {
+        int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        ((TextView) tab.findViewById(R.id.text_title)).setTextColor(color);
+        ((TextView) tab.findViewById(R.id.text_badge)).setTextColor(color);
+    }
 }
